The decay animation started for a DecayScrollTarget always slows down at the same fixed rate, so every fling glides alike. Callers should be able to choose a positive friction per animation, with non-positive values rejected. Existing calls must keep today's friction.

The constructor that takes a DecayScrollTarget accepts only targetValue and the source, and it delegates with kind 1. The decay run then passes targetValue to animateDecay as the initial velocity, together with exponentialDecay(2.0f, 1.0f). Because the friction multiplier 2.0f is a literal at that call, a caller can change how fast the animation starts but not how quickly it loses speed. A longer glide is only possible by inflating the velocity, which also changes how the fling feels at its start.

I want the multiplier to be an optional last argument of the decay constructor, defaulting to 2.0f, and stored in a private property that the decay call reads. Reading it from the DecayScrollTarget would tie the choice to another class, and a mutable property could change between construction and the run. The 1.0f threshold only decides when the animation counts as finished, so it stays fixed. The SheetConfig constructor has no use for friction, so it passes a placeholder and gains no parameter. I add JvmOverloads so that the two-argument constructor also remains available in the bytecode.

Compose's exponential decay uses a rate of 4.2 per unit of friction, so the distance is close to the velocity divided by 4.2 times the multiplier. With a targetValue of 840f, the present call travels just under 100 units, and a two-argument call still does so afterwards. With a multiplier of 1.0f, the same velocity travels just under 200 units, whereas today there is no way to ask for that.

Zero, negative and NaN multipliers have no sensible meaning for a decay, so the constructor rejects them with an IllegalArgumentException. Failing there points at the caller, while a check inside the animation would surface later in a coroutine. A test should pin down that omitting the argument ends at the same position as passing 2.0f, that 1.0f travels about twice as far for a velocity of 840f, and that 0.0f, -1.0f and NaN all throw. Tests of the settle path should need no change, because its constructor keeps its signature and still passes kind 0.

@@ -22,10 +22,23 @@
     val kind: Int,
     val targetValue: Float,
     val source: Any?,
+    private val frictionMultiplier: Float,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(targetValue: Float, source: DecayScrollTarget) : this(1, targetValue, source)
+    /**
+     * Decays from an initial velocity of [targetValue]. A larger [frictionMultiplier] stops the
+     * animation sooner, a smaller one lets it glide further. It must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        targetValue: Float,
+        source: DecayScrollTarget,
+        frictionMultiplier: Float = 2.0f,
+    ) : this(1, targetValue, source, frictionMultiplier) {
+        require(frictionMultiplier > 0.0f) { "frictionMultiplier must be positive" }
+    }
 
-    constructor(source: SheetConfig, targetValue: Float) : this(0, targetValue, source)
+    // Settling the sheet involves no decay, so the friction passed here is never read.
+    constructor(source: SheetConfig, targetValue: Float) : this(0, targetValue, source, 0.0f)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -53,7 +66,7 @@
                 val target = source as DecayScrollTarget
                 animatable.animateDecay(
                     targetValue,
-                    exponentialDecay(2.0f, 1.0f),
+                    exponentialDecay(frictionMultiplier, 1.0f),
                     DecayFrameCallback(3, lastValue, target) as Animatable<Float, AnimationVector1D>.() -> Unit,
                 )
             }
